AnswerData is declared Serializable, but writing an instance whose raw questionList is set fails, because Gson's JsonArray cannot be serialized. Such an answer should survive a serialization round trip with its raw question JSON intact, and streams already written without that JSON should still load.

The class promises Java serialization and relies entirely on the default mechanism, which walks every non-transient field. questionList is a Gson JsonArray, and Gson's JsonElement types do not implement Serializable. With questionList null, the default write passes. With questionList holding [{"index":1}], ObjectOutputStream throws NotSerializableException as soon as it reaches that field. This matters because the correction screen iterates getQuestionList(), and the homework list data keeps AnswerData objects in a list, so a populated raw array is probably the normal case.

The short remedy would be to mark questionList transient, but Gson skips transient fields by default, so any answer parsed from JSON would silently lose its questions. Changing the field's type would break callers of the getter. I therefore keep the field as it is and take over the Java stream with writeObject and readObject. The writer fills a PutField with the four other fields and leaves questionList out, so the stream carries null in that slot, and then appends the array's JSON text as a String. PutField also avoids blanking the field on a live object while it is being written. For the example, the text [{"index":1}] goes out, and the reader parses it back into an equivalent JsonArray. A null array is written as a null String and comes back null.

Older data needs care. Private writeObject and readObject methods do not enter the computed serialVersionUID, so a stream produced by default serialization with a null questionList still matches the class, yet it has no trailing String. Reading past its end raises OptionalDataException with eof set. I accept exactly that case, leaving questionList null as the default read put it, and rethrow anything else.

The typed mQuestionList is still handed to the stream as it stands, so this covers the raw array only; whether typed entries that carry JSON of their own can be written has to be checked separately. A test should round-trip a populated array including a nested null, round-trip a null array, confirm the other four fields come back, and load a stream saved in the earlier form. Parsed numbers may come back as a different Number class, so the test should compare their values or the JSON text.

@@ -8,9 +8,14 @@
  */
 package com.bralavio.fullparent.Parent.Data;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +36,33 @@
     private JsonArray questionList ;
 
     private List<QuestionList> mQuestionList =  new ArrayList<>();
+
+    /**
+     * JsonArray is not Serializable, so questionList is left out of the fields and follows them as
+     * JSON text. It is not transient because Gson would then skip it.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("bigQuestionIndex", bigQuestionIndex);
+        fields.put("parentId", parentId);
+        fields.put("boundingBox", boundingBox);
+        fields.put("mQuestionList", mQuestionList);
+        out.writeFields();
+        out.writeObject(questionList == null ? null : questionList.toString());
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            String json = (String) in.readObject();
+            questionList = json == null ? null : new Gson().fromJson(json, JsonArray.class);
+        } catch (OptionalDataException e) {
+            // Older streams end after the fields and carry no JSON text.
+            if (!e.eof) {
+                throw e;
+            }
+        }
+    }
 
 
     /**
